Tapping a contact-customer-service button does nothing at all when the service account's profile lookup fails or comes back empty. The only trace is a log line, so the user just sees a dead button. When the profile has no nickname, the chat opens with a blank title. The service chat should always open and always have a usable title, falling back to the service account id when no nickname is available.

connectServer asks V2TIMManager.getUsersInfo for the profile of one hard-coded account id. It builds the chat Bundle only inside onSuccess, and only when the list is non-empty. The empty-list branch logs and returns, and onError only logs, so in both cases TUICore.startActivity never runs. Several screens probably call this from a "contact service" button: the personal page, the balance charge page and the leg-work order detail. In those cases the user gets no chat and no message. Even on success the title is whatever info.getNickName() returns, and an account without a nickname gives an empty chatName.

Opening the chat does not depend on the profile. The Bundle needs chatType, chatId, chatName, isTopChat and is_platform_server, and only chatName comes from the lookup. I move the Bundle building into a private helper that takes the looked-up name and falls back to the account id when the name is null or empty. onSuccess calls it with the nickname. The empty-list branch and onError call it with null. Showing a fixed display text instead of the id would mean inventing user-facing wording in a util class. Making the helper public would widen the API for no caller. The account id now appears in the request list, as chatId and as the fallback title, so I lift it into a private constant next to currentIMSendToUid rather than repeat the literal three times. The value itself stays exactly as it is.

Examples. The lookup returns one profile whose nickname is "". Today the chat opens titled "". Afterwards it opens titled with the service account id. The lookup fails with any code. Today nothing opens. Afterwards the error is still logged with the converted message, and then the chat opens with the account id as title. The lookup returns a profile with a real nickname. Both before and after, that nickname is the title.

Edge cases: the empty-list log line stays, so failures remain traceable. The get(0) guard still protects the index access. If the SDK is not logged in, the chat screen probably cannot send either, but opening it at least shows the user where service lives, and sending is that screen's concern. The Bundle keys, the "TUIC2CChatActivity" name and the is_platform_server flag stay byte for byte, because the chat screen probably reads them. The Javadoc saying nothing opens on failure becomes false and has to be rewritten. The comment about is_platform_server moves along with the Bundle code. connectStoreIM and connectRiderIM are untouched, and mContext stays in the signature so the existing calls still compile.

A test should stub getUsersInfo to call onError and then to return an empty list. In both cases it should check that TUICore.startActivity receives chatId and chatName equal to the service id and is_platform_server true. A third case with a nickname should check that the nickname comes through unchanged.

@@ -39,6 +39,11 @@
     public static String currentIMSendToUid = "";
 
     /**
+     * IM account of the platform customer service, opened by connectServer.
+     */
+    private static final String SERVER_IM_ID = "iaNeIV0ey1t5YxWvr7f7KtCzE8QGpsul";
+
+    /**
      * The callback may be null. Each outcome checks for it before reporting.
      */
     public static void loginIM(Context context, String userID, String userSig, IMloginCallBack iMloginCallBack) {
@@ -131,12 +136,13 @@
 
 
     /**
-     * Looks up the profile of one fixed account id, then opens a chat with it, using that
-     * profile's nickname as the title. Nothing opens if the lookup fails or returns nothing.
+     * Looks up the profile of the platform service account, then opens a chat with it, using that
+     * profile's nickname as the title. If the lookup fails, returns nothing or has no nickname,
+     * the chat still opens, titled with the account id.
      */
     public static void connectServer(Context mContext) {
         List<String> userList = new ArrayList<>();
-        userList.add("iaNeIV0ey1t5YxWvr7f7KtCzE8QGpsul");
+        userList.add(SERVER_IM_ID);
         V2TIMManager.getInstance().getUsersInfo(userList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> infoResultList) {
@@ -144,26 +150,35 @@
                 // IndexOutOfBoundsException.
                 if (infoResultList.isEmpty()) {
                     Log.e("xing", "get logined userInfo failed. list is empty");
+                    openServerChat(null);
                     return;
                 }
-               V2TIMUserFullInfo info = infoResultList.get(0);
-                Bundle bundle = new Bundle();
-                bundle.putInt("chatType", 1);
-                bundle.putString("chatId", "iaNeIV0ey1t5YxWvr7f7KtCzE8QGpsul");
-                bundle.putString("chatName", info.getNickName());
-                bundle.putBoolean("isTopChat", false);
-                // Unlike the store and rider chats, this Bundle sets is_platform_server and sends
-                // no faceUrl or order number.
-                bundle.putBoolean("is_platform_server",true);
-                TUICore.startActivity("TUIC2CChatActivity", bundle);
+                openServerChat(infoResultList.get(0).getNickName());
             }
 
             @Override
             public void onError(int code, String desc) {
                 Log.e("xing", "get logined userInfo failed. code : " + code
                         + " desc : " + ErrorMessageConverter.convertIMError(code, desc));
-            }
-        });
+                openServerChat(null);
+            }
+        });
+    }
+
+    /**
+     * Opens the platform service chat. A null or empty name falls back to the account id, so the
+     * screen always has a title.
+     */
+    private static void openServerChat(String chatName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("chatType", 1);
+        bundle.putString("chatId", SERVER_IM_ID);
+        bundle.putString("chatName", chatName == null || chatName.isEmpty() ? SERVER_IM_ID : chatName);
+        bundle.putBoolean("isTopChat", false);
+        // Unlike the store and rider chats, this Bundle sets is_platform_server and sends
+        // no faceUrl or order number.
+        bundle.putBoolean("is_platform_server",true);
+        TUICore.startActivity("TUIC2CChatActivity", bundle);
     }
 
     /**
